Several calls on the repository service fail badly on the client. isOnline, both isModelClassURI overloads, getAllEquivalentClasses and getTopClassesAnotatedByDataModelCreate declare no exceptions. getRootSuperClass and getSuperClass declare only LoggedException. When the server throws anything outside those declarations, GWT RPC replaces it with a generic server error. The client then cannot tell what went wrong, although the header promises that server exceptions reach onFailure.

Every call should let its server exception reach the client as itself, with its type and message, the same way the Session-based calls already do. The comments should state this contract.

Most methods on this interface declare `throws Exception`: createInstance, the queries, claim, release and the others. A few do not. isOnline, the two isModelClassURI overloads, getAllEquivalentClasses and getTopClassesAnotatedByDataModelCreate have no throws clause. getRootSuperClass and getSuperClass declare only LoggedException. The file header says that exceptions thrown on the server arrive in the callback's onFailure. For these methods that is true only in a degraded sense.

The cause is how GWT RPC encodes a failure. The server side checks whether the thrown exception is an instance of one of the types in the service method's throws clause. If it is, the exception is serialized and the client's onFailure receives it with its class and message. If it is not, the failure is treated as unexpected. That applies to any RuntimeException on a method with no throws clause, and to anything other than a LoggedException on the two superclass lookups. The server logs it and answers with a bare 500, and the client gets a generic InvocationException. The real cause is lost before it reaches the browser.

Take getSuperClass with a server that throws an IllegalStateException. Under the current declaration it is not a LoggedException, so the client sees only a status-code failure with the stock "see server log" text. If instead the server throws a LoggedException, it arrives intact. With the clause widened to Exception, the IllegalStateException is also an instance of a declared type. It is serialized, so onFailure receives it with its own message. The LoggedException case behaves exactly as before, because a LoggedException is still an Exception. Likewise, a NullPointerException raised while getTopClassesAnotatedByDataModelCreate builds its list would today surface as the generic error. Afterwards it arrives as a NullPointerException.

I could catch and wrap everything inside the servlet instead. That belongs to the servlet, not to this contract, and it would still need a declared type here to pass through. The interface already settles the convention: nearly every call declares Exception. Bringing the odd ones into line is the smallest fix that matches the rest of the file. I do not pick LoggedException as the common type either. Most methods already use Exception, and narrowing them would reintroduce the same loss elsewhere.

Compatibility is what I have to check most carefully. The implementing class, RepositoryToolsModelServlet, declares these methods with whatever clause it has today. An implementation may always declare fewer checked exceptions than the interface, so it keeps compiling untouched. The asynchronous interface that ClientOntologyToolsManager obtains through GWT.create does not carry throws clauses at all, so it and its callers are unaffected. The one thing that could break is server-side code calling these methods through a variable typed as this interface, which would now have to handle Exception. I expect calls inside the servlet go through the concrete class, but that still has to be checked.

Serialization is not a new concern. Exceptions sent to the client must be serializable under the policy GWT generates. That condition already applies to every method here that declares Exception, so the newly covered methods fall under the same rules as their neighbours. An exception type that cannot be serialized still ends up as a generic failure, which is no worse than today.

Keeping LoggedException named matters for readers. The two superclass lookups were the only places that mentioned it. I refer to it in getRootSuperClass's Javadoc so the import stays in use. The comment also records that such exceptions still pass through unchanged, so nobody reads the widening as dropping that case.

The comments need to say the same thing. The header claim about onFailure becomes accurate once every call declares Exception. I reword it to state the contract: server exceptions, checked or not, arrive as themselves rather than as a generic failure. The class Javadoc gets a short paragraph on why no method narrows its throws clause below Exception, so a later addition does not quietly repeat the problem. Each newly widened method gets a brief note. The existing note on getTopClassesAnotatedByDataModelCreate about null answers and caching stays as written, with one sentence about failures added.

Return values, parameters, the relative path and the method names do not change. Every request shape and successful answer stays exactly as it is. Only the set of exceptions the RPC layer is willing to forward grows, and only for these seven methods. isOnline keeps its name and boolean result. A client that used a generic failure from it to decide the server was unreachable still lands in onFailure, now with a more specific exception.

A test should pin down the encoding behaviour, not just the declaration. With a stubbed servlet whose getSuperClass throws an IllegalStateException, encoding the failure against this interface's method should produce a response carrying that exception instead of raising an unexpected-exception error. The same should hold for isModelClassURI throwing a RuntimeException and for getAllEquivalentClasses. A separate case should confirm that a LoggedException from getRootSuperClass is still delivered as a LoggedException.

@@ -3,8 +3,9 @@
  * on this interface yields the asynchronous proxy that ClientRepositoryToolsManager and
  * ClientOntologyToolsManager call, and the relative path is resolved against the module base URL.
  * Calls that take a Session act for the user behind it: login returns a User whose session id the
- * client wraps into a Session before any other such call. Exceptions thrown on the server arrive
- * in the callback's onFailure.
+ * client wraps into a Session before any other such call. Every call declares Exception, so an
+ * exception thrown on the server, checked or not, arrives in the callback's onFailure as itself
+ * rather than as a generic failure of the call.
  */
 package org.dorrorix.datatools.client.rpc;
 
@@ -32,6 +33,11 @@
  * The repository and ontology service of the datatools client, served by
  * RepositoryToolsModelServlet at /datatools/repository (beside DataManagmentService's
  * /datatools/managment).
+ * <p>
+ * GWT RPC only forwards a server exception to the client when the method declares a type that the
+ * exception is an instance of; anything else is replaced by a generic server error and its type
+ * and message are lost. For that reason no method here narrows its throws clause below Exception,
+ * including the ontology lookups that take no Session.
  */
 @RemoteServiceRelativePath("../datatools/repository")
 public interface RepositoryToolsModelService extends RemoteService {
@@ -59,7 +65,11 @@
 
     User whoami(Session session) throws Exception;
 
-    boolean isOnline();
+    /**
+     * Declares Exception like the other calls, so a failure on the server side of this call reaches
+     * onFailure with its cause instead of only a status code.
+     */
+    boolean isOnline() throws Exception;
 
     List<EIInstanceMinimal> EIQuery(Session session, String query) throws Exception;
 
@@ -92,26 +102,46 @@
 
     List<EIClass> getClassAndSuperclassesForInstanceUri(Session session, EIURI instanceUri) throws Exception;
 
-    EIClass getRootSuperClass(EIClass eclass) throws LoggedException;
+    /**
+     * Declares Exception rather than only {@link LoggedException}: a LoggedException still reaches
+     * the client unchanged, and any other exception from the class lookup now does too instead of
+     * being reduced to a generic server error.
+     */
+    EIClass getRootSuperClass(EIClass eclass) throws Exception;
 
-    EIClass getSuperClass(EIClass eclass) throws LoggedException;
+    /**
+     * Same failure contract as {@link #getRootSuperClass(EIClass)}.
+     */
+    EIClass getSuperClass(EIClass eclass) throws Exception;
 
-    boolean isModelClassURI(String uri);
+    /**
+     * Declares Exception so that a failure while testing the URI is reported to the client rather
+     * than being replaced by a generic server error.
+     */
+    boolean isModelClassURI(String uri) throws Exception;
 
-    boolean isModelClassURI(EIURI uri);
+    /**
+     * Same failure contract as {@link #isModelClassURI(String)}.
+     */
+    boolean isModelClassURI(EIURI uri) throws Exception;
 
     List<Workspace> getWorkspaces(Session session) throws Exception;
 
     List<EIInstanceMinimal> referencedByQuery(Session session, EIURI resourceUri, boolean strictOwnerFilter)
             throws Exception;
 
-    List<EIProperty> getAllEquivalentClasses(List<EIProperty> propertiesToPopulate);
+    /**
+     * Declares Exception so that a failure while populating the properties reaches onFailure as
+     * itself.
+     */
+    List<EIProperty> getAllEquivalentClasses(List<EIProperty> propertiesToPopulate) throws Exception;
 
     /**
      * Takes no Session; the client treats a null answer as an empty list and caches only non-null
-     * answers.
+     * answers. A server exception reaches onFailure as itself rather than as a generic server
+     * error.
      */
-    List<EIClass> getTopClassesAnotatedByDataModelCreate();
+    List<EIClass> getTopClassesAnotatedByDataModelCreate() throws Exception;
 
     List<EIURI> claim(Session session, List<EIURI> uris) throws Exception;
 
